The pouch tests mostly judge a use by what the console prints. The second use, which spends the last pouch, is only checked for a command prefix. The test for a non-pouch item never checks that no player was messaged or that slot 1 stayed empty. A last-pouch use that pays nothing, or a stone that still announces, would pass. Both tests should check what players actually receive.

In the first test the first use is checked thoroughly. The amount is parsed from the echoed console command and checked to lie between 10 and 100. Steve's message and title are compared against that amount, and Alex's broadcast is checked as well. The second use gets only `contains("CONSOLE issued server command: /eco give Steve ")`, and then the emptied slot is checked. Spending the last pouch is a separate path, because the stack goes away instead of shrinking. A fault there, such as an empty amount, a message sent before the item is taken, or a missing broadcast, would still print that prefix and pass.

For the second use I reuse the same approach the test already trusts rather than invent a new one. First I clear Steve's and Alex's `received`, so the new messages sit at index 0 and not after the earlier title. Then I capture the printed text, match it with the same `give Steve (\d+)` pattern, and require the amount to be within 10 to 100. Steve's message must carry that amount, and Alex must get the same "opened a default pouch" broadcast. The regex match is stricter than the old `contains`, so no check is loosened. Take the case where the second use echoes "/eco give Steve 37". Today that passes on the prefix alone. With the new checks, the amount 37 must also appear in Steve's message. If the last-pouch path echoed "/eco give Steve " with no number, the old check passes and the new `find()` fails.

The non-pouch test claims the use "does nothing", but it only asserts an empty console capture and an amount of 4 in slot 0. Player messages go into `received`, not standard output, so a stone that sent "You opened…" to Steve or a broadcast to Alex would go unnoticed. I clear both players' `received` before the two uses and then require both lists to be empty, printing the list as the failure message so a stray text is shown. I also pin the stack down as still being stone, not just four of something, and require slot 1, which the comment calls empty, to still be null afterwards. That way the empty-slot use cannot have placed anything there.

Clearing must happen after the stone is placed and before the uses. That way, anything sent when the player joins or when the item is set cannot break the emptiness check, while anything sent by the uses themselves is still caught. In the first test I clear after the title assertion, so index 2 is still read from the first use's messages.

The edge cases are the equal handling of slot 0 and slot 1 in the non-pouch test, and, in the pouch test, the last pouch versus a partial stack. The shared regex compile is repeated rather than factored out, which keeps each use readable in the test's existing style. Nothing outside these two tests changes, and the `printed` helper and the random-number test stay as they are.

@@ -36,17 +36,34 @@
         assertEquals("title: §6§ldefault pouch | §e+" + random + " coins", player("Steve").received.get(2));
         // One use takes one pouch: 2 become 1.
         assertEquals(1, player("Steve").inventory.getItem(0).getAmount());
-        assertTrue(printed("use Steve").contains("CONSOLE issued server command: /eco give Steve "));
-        // The second use spends the last pouch and the slot is emptied.
+        // The second use spends the last pouch, yet it still pays, tells Steve and announces it
+        // like the first one did.
+        player("Steve").received.clear();
+        player("Alex").received.clear();
+        printed = printed("use Steve");
+        command = Pattern.compile("CONSOLE issued server command: /eco give Steve (\\d+)").matcher(printed);
+        assertTrue(printed, command.find());
+        random = command.group(1);
+        assertTrue(random, Integer.parseInt(random) >= 10 && Integer.parseInt(random) <= 100);
+        assertEquals("§3[§bEpicPouches§3] §aYou opened a default pouch and got §e" + random + " §acoins!", player("Steve").received.get(0));
+        assertEquals("§3[§bEpicPouches§3] §eSteve §7opened a §6default §7pouch!", player("Alex").received.get(0));
+        // The slot is emptied.
         assertNull(player("Steve").inventory.getItem(0));
     }
 
     @Test
     public void anItemThatIsNotAPouchDoesNothing() throws Exception {
         player("Steve").inventory.setItem(0, new ItemStack(Material.STONE, 4, (short) 0));
-        // Neither a stone in slot 0 nor the empty slot 1 runs a command or prints anything.
+        player("Steve").received.clear();
+        player("Alex").received.clear();
+        // Neither a stone in slot 0 nor the empty slot 1 runs a command, prints anything or
+        // sends anyone a message.
         assertEquals("", printed("use Steve") + printed("use Steve 1"));
+        assertTrue(player("Steve").received.toString(), player("Steve").received.isEmpty());
+        assertTrue(player("Alex").received.toString(), player("Alex").received.isEmpty());
+        assertEquals(Material.STONE, player("Steve").inventory.getItem(0).getType());
         assertEquals(4, player("Steve").inventory.getItem(0).getAmount());
+        assertNull(player("Steve").inventory.getItem(1));
     }
 
     @Test
